FireWallRule defines the TCP state bits and the inversion bits one at a time, but has no value covering a whole group. Code that decodes a state or invflag byte cannot easily keep only known bits, spot unknown ones, or test for "all states" without listing every constant.

The class declares four TCP state constants (INVALID 0x01, ESTABLISHED 0x02, RELATED 0x04, NEW 0x08) and five inversion constants (VIA_IN 0x01, VIA_OUT 0x02, SRCIP 0x08, DSTIP 0x10, PROTO 0x40). Its comments say each is a distinct bit meant to be ORed into TCP_State or the byte invflag. The rest of the program probably decodes these values from raw buffer bytes, one bit at a time: it ANDs a response byte with IPT_INV_DSTIP, IPT_INV_SRCIP or IPT_INV_PROTO and sets the matching flag_ field. Nothing in the class says which bits make up the full set. Any check for stray bits, or for a rule that selects every state, has to spell out the whole OR each time.

I plan to add two group masks, TCP_STATE_ALL and IPT_INV_ALL. Each is built by ORing the existing constants by name, not written as a literal. The individual constants are plain non-final statics, so the masks are initialised once at class load from whatever values those constants hold then. I make the masks final, as the kind numbers already are, because a mask that callers can reassign makes no sense. I leave the existing constants and their modifiers alone, since other classes read them directly.

For states, TCP_STATE_ALL is 0x0F. ESTABLISHED | RELATED = 0x06 ANDed with it stays 0x06, and 0x06 == TCP_STATE_ALL is false. A rule with all four checkboxes ticked gives 0x0F, which equals the mask. For inversions, IPT_INV_ALL is 0x5B. The byte 0x18 (SRCIP | DSTIP) ANDed with it stays 0x18. A byte of 0x24 gives 0x00 under the mask and 0x24 under its complement, so both set bits are ones this class does not model.

Nothing else has to change. Existing callers keep using the single-bit constants and see the same values. A test should check that TCP_STATE_ALL is 0x0F and IPT_INV_ALL is 0x5B, that each single constant ANDed with its mask gives itself, and that IPT_INV_ALL still fits in a byte. That last point keeps the existing comment about invflag true.

@@ -18,6 +18,13 @@
  public static int TCP_STATE_ESTABLISHED = 0x02;
  public static int TCP_STATE_RELATED = 0x04;
  public static int TCP_STATE_NEW = 0x08;
+ 
+ /**
+  * Mask holding every state bit above, 0x0F. A TCP_State value ANDed with it keeps only the
+  * known states, and a value equal to it selects all four states at once.
+  */
+ public static final int TCP_STATE_ALL = TCP_STATE_INVALID | TCP_STATE_ESTABLISHED
+   | TCP_STATE_RELATED | TCP_STATE_NEW;
 
  /**
   * These inversion constants are distinct bits no higher than 0x40, so any OR of them fits in the
@@ -28,6 +35,14 @@
  public static int IPT_INV_SRCIP=0x08;
  public static int IPT_INV_DSTIP=0x10;
  public static int IPT_INV_PROTO=0x40;
+ 
+ /**
+  * Mask holding every inversion bit above, 0x5B, which still fits in the byte invflag. An
+  * invflag value ANDed with it keeps only the known inversions; any bit left after ANDing with
+  * its complement is one this class does not model.
+  */
+ public static final int IPT_INV_ALL = IPT_INV_VIA_IN | IPT_INV_VIA_OUT | IPT_INV_SRCIP
+   | IPT_INV_DSTIP | IPT_INV_PROTO;
  
  /**
   * The kind numbers fall in two ranges, 0 to 9 and from 40 upward.
